While a pair pick is in its second stage, every mouse move over the scene translates the target by another unit step toward the hovered point. These steps pile up as the pointer wanders, before the pick is even finished. Callers that only want the finished pick to move anything have no way to turn this live movement off. Add an option to switch it off, with today's behaviour as the default, while the listener still hears about each move.

In `handleMouseEvent`, once the running tool reaches stage 1, each hover works out the vector from the first picked point to the hit point. It first calls `listener.pointMoved( point1 )` and then `addPoint( v )`. `addPoint` drops a zero-length vector, normalizes the rest and calls `translate( Direction.DIR3, mv, true )`. So every move event applies one more unit translation. Three small wiggles of the mouse give three unit steps, in whatever directions the pointer happened to take. That happens before the session callback adds its own translation through `addPoint` and calls `finish`. For a caller that treats the hover as a preview and only wants the completed pick to count, nothing in the panel can stop this.

I want a boolean on the panel that decides whether stage-1 moves translate. It should default to true, so `new ToolPanel()` as the main panel builds it behaves exactly as now. It needs a public getter and setter in the same style as `getCallback`/`setCallback`. The field sits beside `listener` and is protected like the other state fields. When the flag is off, the stage-1 branch still checks the pick, still notifies `listener.pointMoved`, and still returns true, because the event was handled. It just skips computing the vector and calling `addPoint`. I keep the listener notification outside the guard because a listener drawing a rubber band still needs the hovered point.

I considered gating this inside `addPoint` instead. That would also silence the session callbacks in `startTool` and `startAlternateTool`, which use `addPoint` to apply the finished result, so turning the option off would make picks do nothing at all. Gating at the caller in `handleMouseEvent` keeps the final translation intact. A constructor parameter is another possibility, but the existing boolean constructor flags, `allowPermutations` and `resizable`, are never used, and a setter lets a caller change the behaviour between sessions without rebuilding the panel.

For edge cases: the flag is read on each move event, so switching it mid-session takes effect from the next move. Clicks in `handleMouseClick` are untouched, as are stage 0 and the `target == null` error path. The comment above the `addPoint` call currently says every move applies another translation. That stops being unconditionally true, so it has to say so.

Concretely, with point 0 at the origin and hovers at (2,0,0) and then (0,3,0), the present code translates by (1,0,0) and then by (0,1,0), and the listener sees both points. With the flag set to false, the listener still sees (2,0,0) and (0,3,0), but no translation happens until the session callback delivers its vector. A test should pin down three things: the default is true with unchanged translation counts, turning the flag off yields zero translations on moves but the same `pointMoved` calls, and the return value stays true in both cases.

@@ -46,6 +46,11 @@
 	protected Callback callback;
 	
 	protected ToolListener listener;
+	
+	/**
+	 * Whether mouse moves during stage 1 translate along the vector to the hovered point.
+	 */
+	protected boolean translateOnMove = true;
 
 	private static final String[] strings = new String[19];
 
@@ -117,6 +122,22 @@
 		
 		this.listener = l;
 	}
+	
+	/**
+	 * @return whether mouse moves during stage 1 translate
+	 */
+	public boolean isTranslateOnMove() {
+		
+		return translateOnMove;
+	}
+	
+	/**
+	 * @param translateOnMove the value for {@link ToolPanel#translateOnMove}
+	 */
+	public void setTranslateOnMove( boolean translateOnMove ) {
+		
+		this.translateOnMove = translateOnMove;
+	}
 
 	@Override
 	public boolean isActive() {
@@ -503,11 +524,15 @@
 				listener.pointMoved( point1 );
 			}
 			
-			final Vector3 v = VectorMath.vectorBetween( ( Coordinate )point0, ( Coordinate )point1 );
-			
-			// Every mouse move applies another normalized translation along the direction from
-			// point 0 to the hovered point.
-			addPoint( v );
+			// Unless translateOnMove is off, every mouse move applies another normalized
+			// translation along the direction from point 0 to the hovered point. The listener
+			// hears about the move either way.
+			if ( translateOnMove ) {
+				
+				final Vector3 v = VectorMath.vectorBetween( ( Coordinate )point0, ( Coordinate )point1 );
+				
+				addPoint( v );
+			}
 			
 			return true;
 		}
